When the dialer service is destroyed and created again while the phone's contacts are still being read, the old read keeps running and still publishes its contact book into the shared static field once it ends. The new service has just cleared that field, so its subscription logic can wake up with the previous instance's book and then see it swapped for another mid-use. Only the load started by the latest service start should ever publish a book. A load that has been overtaken should stop reading early and leave the field alone.

The service keeps its contact book in a static volatile field, contactBook, that is shared by every instance of the service. onCreate sets it to null and then starts a thread running loadContacts. That method reads every phone number and display name through a cursor and, at the end, takes contactLock, stores the book and calls notifyAll. A comment in onCreate claims that clearing the field first "keeps readers from taking a book left by an earlier service instance". That holds only if the earlier instance's load has already ended.

Nothing ties a load to the instance that started it. Say instance A is created and its load is slow because the address book is large. Android then destroys A and creates instance B. B sets contactBook to null and starts its own load. A's thread is still inside the cursor loop, and onDestroy does not touch it. When it ends, it takes contactLock and assigns its book. B's subscription side waits while contactBook is null, so it wakes up on A's book. Shortly after, B's own load assigns a second book.

The subscription thread reads DialerService.contactBook again and again. It takes getKeys for the batches and getValues for each key. A swap between those reads can mix keys from one book with values from the other. That is a real hazard, not just wasted work. The clearing in onCreate is also not synchronized, so an old publish can slip in just before or just after the reset.

I want each load to carry an identity, and only the newest one may publish. A static counter fits well, guarded by contactLock and also volatile so the loop can read it cheaply. onCreate raises it and clears contactBook inside one synchronized block, then hands the new value to the loader thread. loadContacts takes that value as a parameter. Under contactLock, it publishes and notifies only if the counter still equals its value, and otherwise it drops the book. Raising and clearing happen under the same lock as the publish check, so an old load has only two outcomes. It publishes before the reset, and the reset then wipes its book. Or it sees the new count and gives up. No interleaving lets it write after the clear.

Interrupting the old thread from onDestroy is another option the code hints at. But the service keeps no reference to that thread, and an interrupt would not stop a content resolver query or a cursor walk in any reliable way. A per-instance flag would not help either: the field being protected is static, and the question is "is there a newer load?", not "is my instance alive?". I also leave onDestroy alone. If a destroyed instance's load were invalidated with no newer one behind it, contactBook could stay null. The subscription thread polls while it is null, with wait(100L), and I have not checked that stopping the provider always ends that loop.

Inside the cursor loop, the loader also checks the counter on each row and breaks out when it is stale. The book it would build is going to be dropped anyway, so reading the rest of a big address book is wasted. The existing comment says a null cursor or a failed query still publishes the book so waiters are woken. That stays true for the newest load and needs a clause for the stale case. Waiters are still woken then, because the newest load always reaches the publish step and notifies. Only the newest load can see a matching counter, so at least one publish always happens after the latest reset. The javadoc of contactBook also needs updating. It now says only the latest load may set the field, and that the reset happens in every onCreate that starts a load, since an onCreate that returns early on bad settings never did reset it.

A stale drop gets a debug log line in the file's existing Log style, with both generation numbers. That makes the case traceable without looking like an error. Callers see no difference in the public surface. contactBook, contactLock, lastContacts and PREFS keep their names and types. The new counter is private, and the loader stays private with only its parameter list changed.

With the numbers: on the first onCreate, the counter goes from 0 to 1 and load 1 publishes as before. In the overlap case, A's onCreate gives generation 1. B's onCreate raises it to 2 and clears the field. Today A's load would then store its book and wake B's waiters. With the new lines, A finds 1 against 2 and breaks out of the loop if it is still reading. At the publish step it logs that load 1 is dropped because load 2 is newer, and it returns without touching contactBook. B's load then publishes the only book B's subscription logic ever sees.

A test should start the service, hold the first load (for example with a content provider that blocks), create a second service instance, and then release the first load. It should check that contactBook stays null until the second load publishes and then holds the second book. A simpler case should confirm that one onCreate still publishes a book, and still wakes a thread waiting on contactLock even when the query fails.

@@ -30,10 +30,17 @@
 {
     public static final String PREFS = "settings";
     /**
-     * Static and volatile: null while loading, reset in every onCreate.
+     * Static and volatile: null while loading, reset by every onCreate that starts a load. Only the
+     * load started by the latest onCreate may set it, so a slow load from an earlier instance
+     * cannot publish its book after the reset.
      */
     public static volatile ContactBook contactBook;
     public static final Object contactLock = new Object();
+    /**
+     * Counts the contact loads started so far. It is only raised while holding contactLock, and a
+     * load publishes its book only while the count still equals the value it started with.
+     */
+    private static volatile int contactGeneration;
     /** The numbers subscribed when the list was last saved, from LAST_CONTACT.txt. */
     public static ArrayList<String> lastContacts;
 
@@ -65,10 +72,17 @@
             return;
         }
         lastContacts = readLastContacts();
-        // Clearing the static field before loading starts keeps readers from taking a book left by
-        // an earlier service instance.
-        contactBook = null;
-        new Thread(this::loadContacts).start();
+        // Clearing the static field and raising the generation together, under contactLock, keeps
+        // readers from taking a book left by an earlier service instance: a load that is still
+        // running for that instance sees the new generation and drops its book instead of
+        // publishing it after the reset.
+        final int generation;
+        synchronized (contactLock)
+        {
+            generation = ++contactGeneration;
+            contactBook = null;
+        }
+        new Thread(() -> loadContacts(generation)).start();
         this.provider = new SIPProvider(this, settings, new Account(prefs.getString("username", ""), prefs.getString("password", "")));
         // The provider may start before the contact book is ready, so anything that needs the book
         // waits on contactLock.
@@ -103,16 +117,26 @@
         }
     }
 
-    /** Reads the phone's numbers and names, then hands the book to whoever waits on contactLock. */
-    private void loadContacts()
+    /**
+     * Reads the phone's numbers and names, then hands the book to whoever waits on contactLock.
+     * The book is dropped instead when a newer onCreate has started another load since this one
+     * was given its generation.
+     */
+    private void loadContacts(int generation)
     {
         ContactBook book = new ContactBook();
         try (Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER, Phone.DISPLAY_NAME }, null, null, null))
         {
             // A null cursor or a failed query still publishes the book, possibly empty or partial,
-            // so waiters on contactLock are always woken.
+            // so waiters on contactLock are always woken. A stale load publishes nothing, but the
+            // newer load that made it stale publishes and wakes them instead.
             while ((cursor != null) && (cursor.moveToNext()))
+            {
+                // A newer onCreate has started its own load, so reading on is wasted work.
+                if (generation != contactGeneration)
+                    break;
                 book.add(cursor.getString(0), cursor.getString(1));
+            }
         }
         catch (Exception localException)
         {
@@ -120,6 +144,11 @@
         }
         synchronized (contactLock)
         {
+            if (generation != contactGeneration)
+            {
+                Log.d("DialerService", "Dropping the contacts of load " + generation + ", load " + contactGeneration + " is newer");
+                return;
+            }
             contactBook = book;
             contactLock.notifyAll();
         }
